The loading indicators on the FamiPoints transactions screen do not follow the load itself. The pull-to-refresh spinner always disappears after two seconds, even when the answer has not arrived or came back long before. When the reply is a 401 or 403, or when no API client is available, the loading view is never put away, so the screen looks busy forever. Every load should end its indicators when its first answer arrives or it fails. A load that cannot start should look like a failed one, including the server-error message when there are no transactions to show.

The pull-to-refresh spinner runs on a clock, not on the request. `onRefresh` calls `loadTransactions()` and then posts a `Runnable` that calls `swipeRefreshLayout.setRefreshing(false)` after 2000 milliseconds. The comment above it says as much: the query's callback never touches the layout. So the spinner tells the user nothing about whether the list is up to date, which is the only thing it is there to tell.

The other indicators have a related gap. `loadTransactions` makes `spin_kit` visible at the start of each load, but the code that hides `loadingView` sits in two separate places, and only the failure branch hides `spin_kit` as well. On the response side, `loadingView` is hidden after the cache clearing, near the end of the work. The 401/403 branch returns before that point, as its own comment says, so signing the user out leaves the loading view up behind the login dialog.

The third case is a missing client. When `ApolloClientHolder.getClient()` is null, the method returns straight after having shown `spin_kit`. No query goes out, no callback follows, and nothing ever hides the indicators. If this happens on the first load, the user probably faces a loading screen with no way to learn that nothing is being loaded.

All three come from one cause: no single step means "this load is over". I want one small method that puts away `loadingView`, `spin_kit` and the swipe spinner together, called from every way a load can end. Adding `setRefreshing(false)` to each existing branch would also work, but that is the arrangement that now has `spin_kit` hidden in one branch and not the other. Lengthening the two-second delay would only move the mismatch, so the delayed `Runnable` goes away, and the `Handler` import with it.

In `onResponse` the call belongs at the top of the UI-thread `run`, before the `try`. There it covers the 401/403 return, the ordinary path and a response whose reading throws, without a `finally` or a second call before the return. The handling that follows, including the choice between list and empty view, stays in place. The later `loadingView.setVisibility(View.GONE)` becomes redundant, so I drop it. The comment on the 401/403 branch should say that the indicators are already gone by then.

For the missing client, hiding the indicators alone would not be enough: with no transactions, the user could be left with a blank area. `onFailure` already has the right answer. It keeps an earlier list on screen and, when `transactions.size()` is 0, shows `R.string.serverErrNotify` in the empty view. I move that behaviour into a second method which first ends the indicators, and use it both from `onFailure` and from the null-client check. A caller would notice one new thing here: without a client and without transactions, the server-error message now appears where the loading view used to linger.

Take a swipe whose answer arrives after 5 seconds. Under the present lines the spinner stops at 2 seconds, and the list changes 3 seconds later with no sign that anything was pending. Under the new lines the spinner stays until the answer at 5 seconds. If the answer takes 300 milliseconds instead, the spinner now stops then, where today it turns for about another 1.7 seconds over a list that is already fresh. For a null client with 0 transactions, today `spin_kit` is left visible and no message is set; afterwards all three indicators are off and the empty view carries the error text. With 3 transactions already loaded, the same case only ends the indicators and leaves the list alone.

One edge deserves a decision. The fetch policy may deliver a cached response and then a network one, so the callback can run twice for a single load. I let the first answer end the indicators. Waiting for the second would risk a spinner that never stops if only one answer comes, and a second call to the stopping method does no harm. The cost is that a swipe served from the cache may stop its spinner slightly before the network result replaces the list. Two loads that overlap behave the same way: whichever answers first ends the spinner.

Threading needs no extra work. The calls from the callback sit inside the existing `ThreadUtils.runOnUiThread` blocks, and the null-client call runs on the thread that has just touched `spin_kit` anyway. Ending the refresh from inside `onRefresh`, which happens when there is no client, is an ordinary use of `SwipeRefreshLayout`. Code elsewhere in the app only constructs the fragment with its no-argument constructor or, in the generated binding class, assigns its view fields, so nothing there is affected.

A test should hold the callback and check that the swipe layout is still refreshing beyond two seconds, then release a response and check that it stops. It should also cover a 403 reply, asserting that `loadingView` and `spin_kit` are gone while the login dialog is requested. Finally, a null client should be tried with an empty list, expecting the server-error text, and with a filled list, expecting the empty view to stay as it was.

@@ -9,7 +9,6 @@
 package com.calmemex.fmonline.Fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,20 +92,39 @@
         pointsRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         pointsRecyclerView.setAdapter(adapter);
 
-        // The refresh spinner is switched off after a fixed two seconds whether or not the query
-        // has answered, because queryCallback never touches swipeRefreshLayout.
+        // The refresh spinner keeps turning until the load ends; stopLoading switches it off
+        // together with the other loading indicators.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadTransactions();
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } }, 2000);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Puts away every sign that a load is running: the loading view, the spin kit and the
+     * pull-to-refresh spinner. Must be called on the UI thread; calling it again is harmless.
+     */
+    private void stopLoading() {
+        loadingView.setVisibility(View.GONE);
+        spin_kit.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that brought no reply. A list loaded earlier stays on screen and no error text
+     * is shown. The server-error message appears only when there are no transactions to show.
+     */
+    private void showLoadError() {
+        stopLoading();
+        if (transactions.size() == 0) {
+            lblEmpty.setText(R.string.serverErrNotify);
+            lblEmptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void loadTransactions(){
@@ -116,10 +134,12 @@
 
         GetFamiPointsTransactionQuery query = GetFamiPointsTransactionQuery.builder().token(token).build();
 
-        // Without a client no query is sent and no callback runs, so the list and the empty view
-        // keep their current state.
-        if(ApolloClientHolder.getClient() == null)
+        // Without a client no query is sent and no callback runs, so the load is ended here in
+        // the same way as a failed one.
+        if(ApolloClientHolder.getClient() == null) {
+            showLoadError();
             return;
+        }
         // With CACHE_AND_NETWORK, AppSync can deliver a cached response and then a network one, so
         // onResponse may run twice for one call; each run replaces the list.
         ApolloClientHolder.getClient().query(query).responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK)
@@ -138,6 +158,10 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Comes first so that the indicators stop on every path below, including the
+                    // early return for 401 and 403.
+                    stopLoading();
+
                     // Any exception while reading the response, such as response.data() being
                     // null, is printed and swallowed, so the cache clearing and empty-view logic
                     // below still run.
@@ -145,7 +169,8 @@
                         if (response.data().getFamiPointsTransaction() != null) {
                             // Either status passes the cart, wish-list and voucher view models to
                             // SignOutHandler and shows the server's message in a login dialog. The
-                            // return skips the cache clearing and the empty-view update.
+                            // return skips the cache clearing and the empty-view update; the
+                            // loading indicators have already been put away above.
                             if (response.data().getFamiPointsTransaction().statusCode() == 401 || response.data().getFamiPointsTransaction().statusCode() == 403) {
                                 new SignOutHandler().signOut(rootView.getContext(), MainActivity.cartViewModel, MainActivity.wishListViewModel, MainActivity.voucherViewModel);
                                 PopupDialogs.showLoginDialog(getActivity(), rootView.getContext(), response.data().getFamiPointsTransaction().message());
@@ -169,7 +194,6 @@
                     // threw.
                     AppUtils.clearCaches();
 
-                    loadingView.setVisibility(View.GONE);
                     // For example, 3 transactions hide the empty view. 0 transactions set the
                     // empty-list message, hide lblEmptyView and show the empty view.
                     if (transactions.size() > 0)
@@ -190,16 +214,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingView.setVisibility(View.GONE);
-                    spin_kit.setVisibility(View.GONE);
-                    // A list loaded earlier stays on screen after a failed refresh and no error
-                    // text is shown. The server-error message appears only when nothing has ever
-                    // loaded.
-                    if (transactions.size() == 0) {
-                        lblEmpty.setText(R.string.serverErrNotify);
-                        lblEmptyView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showLoadError();
                 }
             });
         }
